Searching by initials misses places and names whose characters have more than one reading. The initials helper keeps only the first letter of the first reading pinyin4j returns. So text like 重庆 yields a single abbreviation, and a user who types the other reading's initials finds nothing. The utility should also be able to return every abbreviation the text can produce, one per combination of readings, with a sensible cap so long text cannot blow up. The existing single-abbreviation result must stay exactly as it is today for current callers.

Today `toPinyinAbbreviation` walks the text one char at a time. Every char above 128 goes to `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, toneless format. When the result is not null, only `result[0].charAt(0)` is appended. Any other char is appended as it is. The joined string then has `\\W` stripped and is trimmed. The inline comment already admits the limit: for a char with several readings, only the first letter of the first reading is kept. The city search uses this to build a spell name for each city. Any polyphonic character therefore gets whichever reading pinyin4j lists first, and the other reading is not searchable at all.

The fix belongs in this utility. Its whole job is turning Chinese text into pinyin forms, and the polyphone information is already in hand at the exact point where it is thrown away. I don't want to change what `toPinyinAbbreviation` returns. The city screen and the driver list both depend on it, and the driver list upper-cases its result into a group letter. A set of alternatives would break that. So I keep the existing method unchanged and add a sibling, `toPinyinAbbreviations`, that returns a `Set<String>` of every abbreviation. A caller that wants better matching can test the input against each member.

The new method builds the combinations char by char. It starts from a set holding the empty string. For each char it works out the candidate initials. For a char above 128, these are the distinct first letters of every reading, collected in a `LinkedHashSet` so that "zhong" and "zhou", say, do not count as two choices. For an ASCII char, the candidate is the char itself, but only if it matches `\\w`. That mirrors the old approach of appending everything and then stripping `\\W`, only done per char. A char with no candidates (a null reading array, punctuation, a space) is skipped, just as the old method dropped it. Every existing prefix is then joined with every candidate into the next set.

Order matters. I want the first member of the returned set to always equal what `toPinyinAbbreviation` gives for the same text, so a caller can swap one for the other without losing the primary form. The sets are `LinkedHashSet`, and at each step prefixes are taken in order while the first reading's initial comes first. The first element is therefore the product of all the first readings, which is exactly the old result. If the text yields nothing, the set holds just the empty string, matching the old empty return. The cap must keep this true as well. I stop adding once `MAX_ABBREVIATION_COMBINATIONS` is reached, and because the earliest combinations are added first, the primary one always survives the cut.

The cap exists because the number of combinations multiplies with each polyphonic character. A long address with several such characters could otherwise grow the set very large. I set it to 64, which is far more than any realistic city or person name needs, and make it a private constant so the limit is visible in one place. Once `next` is full, each inner loop breaks at once, so the remaining prefixes for that char cost almost nothing.

The `\\W` filter in the old method uses Java's default ASCII meaning. The pinyin initials returned for chars above 128 are always ASCII lowercase letters. Char 128 itself falls into the ASCII branch, fails `\\w`, and is dropped by both methods. Upper-case ASCII letters stay upper-case in both, because neither method lowercases plain input. The old `trim()` has nothing left to trim after `\\W` is removed, so leaving it out of the per-char path changes nothing.

Take 重庆 as an example. In pinyin4j's table 重 carries both zhong and chong, probably with zhong first, and 庆 carries only qing. The old method gives "zq". The new one gives a set whose first member is "zq" and which also contains "cq". With "A-1重", the old method appends A, -, 1 and z, then strips the dash to return "A1z". The new one returns "A1z" followed by "A1c".

Beyond the method itself, a few comments need updating. The class header comment says the file produces lowercase initials or full syllables, and it should mention the new all-readings form. The Javadoc of `toPinyinAbbreviation` and its inline comment about polyphones should point to the new method, so a reader who hits the first-reading limit knows where to look. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. `isAlphabetic` and `toPinyin` are not touched. Nothing in the callers has to change, though the city search can adopt the new set later.

A test should pin down several things. For texts with no polyphones the set has exactly one member, equal to `toPinyinAbbreviation`. For a polyphonic character the set holds one entry per distinct initial, and the first member still equals `toPinyinAbbreviation`. Punctuation and chars with no reading are dropped, so empty or all-punctuation input returns a set containing only "". A text long and polyphonic enough to pass the limit should return exactly `MAX_ABBREVIATION_COMBINATIONS` entries, still led by the primary abbreviation.

@@ -1,8 +1,12 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j, either as lowercase initials or as full toneless
- * syllables, and tests whether a string holds only Latin letters.
+ * Turns Chinese text into pinyin with pinyin4j, either as lowercase initials (the first reading
+ * only, or every combination of readings for polyphonic chars) or as full toneless syllables,
+ * and tests whether a string holds only Latin letters.
  */
 package com.velvilin.onlinebookedcar.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,7 +18,7 @@
 public class PinyinUtils {
 	
 	/**
-	 * 获取首字母缩写
+	 * 获取首字母缩写（多音字只取第一个读音，全部组合见 toPinyinAbbreviations）
 	 * 
 	 * 示例：
 	 * 输入：中国
@@ -36,7 +40,7 @@
 					String[] result = PinyinHelper.toHanyuPinyinStringArray(c,format);
 					if(result!=null){
 						// For a char with several readings, only the first letter of the first
-						// reading is kept.
+						// reading is kept; toPinyinAbbreviations returns every combination.
 						sb.append(result[0].charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -51,6 +55,57 @@
 		//过滤掉特殊字符
 		pinyin = pinyin.replaceAll("\\W", "").trim();
 		return pinyin;
+	}
+	
+	/** 多音字组合的最大数量，避免长文本组合爆炸 */
+	private static final int MAX_ABBREVIATION_COMBINATIONS = 64;
+
+	/**
+	 * 获取所有可能的首字母缩写（考虑多音字）
+	 * 第一个元素总是与 toPinyinAbbreviation 的结果相同
+	 * 
+	 * 示例：
+	 * 输入：重庆
+	 * 输出：[zq, cq]
+	 */
+	public static Set<String> toPinyinAbbreviations(String text){
+		Set<String> combinations = new LinkedHashSet<String>();
+		combinations.add("");
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//小写
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//无音调
+		for (char c : text.toCharArray()) {
+			Set<Character> initials = new LinkedHashSet<Character>();
+			if(c > 128){
+				try {
+					String[] result = PinyinHelper.toHanyuPinyinStringArray(c,format);
+					if(result!=null){
+						for (String reading : result) {
+							initials.add(reading.charAt(0));
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}else if(String.valueOf(c).matches("\\w")){
+				//与 toPinyinAbbreviation 一致，过滤掉特殊字符
+				initials.add(c);
+			}
+			if(initials.isEmpty()){
+				continue;
+			}
+			Set<String> next = new LinkedHashSet<String>();
+			for (String prefix : combinations) {
+				for (Character initial : initials) {
+					if(next.size() >= MAX_ABBREVIATION_COMBINATIONS){
+						break;
+					}
+					next.add(prefix + initial);
+				}
+			}
+			combinations = next;
+		}
+		return combinations;
 	}
 	
 	/**
